Deleting an encounter from the list is fragile. Tapping the delete icon again while a row is sliding out starts another slide, and the provider ends up being asked to remove the same encounter twice. When one delete finishes and the list redraws, the row views get rebound. A row that is still sliding can then end up showing a different encounter, which visibly slides away while the original one is what gets removed. Deletes still in progress when new data arrives act on the new list. Each requested delete should happen exactly once, match what the user sees, and survive a data refresh.

Today the delete icon gets a fresh click listener on every bind. Each click builds its own ObjectAnimator on the captured row view. Nothing stops a second click while the first animator is running. When each animator ends, the listener calls mData.remove(item), then notifyDataSetChanged, then MyVisitModuleProvider.getInstance().removeEncounter(item). Take a list [A, B] where the user taps A's icon twice quickly. The first end removes A and tells the provider. The second end finds nothing to remove, but it still redraws and tells the provider to remove A a second time. Whether the provider tolerates that is its own business. The adapter should not be sending it.

The second problem comes from how the animation is tied to the row. The animator is bound to a View, but the deletion is bound to the captured Encounter. Take [A, B, C] with A and B both sliding. A finishes first, the list becomes [B, C], and notifyDataSetChanged makes the list rebind its rows. The view that was sliding for B typically gets reused for position 1, which now holds C. That view keeps sliding with C's name on it. When it ends, B is removed. The user watched C leave, yet C stays and B disappears. The same mismatch happens whenever a sliding row is recycled by scrolling.

The third problem is setNewData. It swaps mData while animators may still be running, and their end callbacks then call mData.remove(item) on whatever list is current. So a delete that started on the old data acts on the new list by equality, after the fact. It also redraws the new data once per leftover animator.

I want one place that knows which deletes are in flight, and one routine that carries a delete out at most once. A set of pending encounters on the adapter gives the first. A private commitDelete gives the second. commitDelete removes the encounter from the pending set and does nothing if it was not there. Otherwise it performs exactly the current sequence: remove from mData, notifyDataSetChanged, then tell the provider. Keeping that order matters, because the list should redraw before the provider is involved, just as today. Every path that finishes a delete, other than setNewData, goes through commitDelete, so a duplicate call becomes harmless instead of repeating the provider call.

The set is a HashSet, so membership follows Encounter's equals and hashCode. mData.remove(item) already matches by equals, so the adapter uses a single notion of "the same encounter" throughout. If Encounter does not override those methods, both fall back to identity, and that is still consistent.

For the row side, the ViewHolder gains two fields: the animator currently sliding that row out, and the encounter it is deleting. The holder variable in getView becomes final so the click and animation callbacks can reach it. Java allows this because it is assigned exactly once on each branch. A click now returns early if the row already has an animator or the encounter is already pending. Otherwise it marks the encounter pending, starts the slide, and records the animator and encounter on the holder. When the slide ends, the callback resets the translation as before. It clears the holder only if the holder still refers to this very animator, then calls commitDelete. I considered disabling the delete ImageView during the slide. Enabled state would have to be restored on every bind and on every way an animation can stop, and it would not protect against a second row view showing the same encounter. The pending set covers both.

Recycling is the delicate part. When getView binds a row whose holder is still sliding out a different encounter, the slide has to stop. The view is about to show something else. But the user's request has to stand, so the encounter must still be deleted. I cannot simply call end() or let cancel() run the listener. On Android, cancelling an animator also delivers onAnimationEnd, which would reach commitDelete and call notifyDataSetChanged in the middle of getView, while the list is laying out its rows. So the bind code first strips the listeners from that animator and then cancels it. It clears the holder and puts the view's translation back to zero. It then posts the commit for the abandoned encounter on the parent view, so the delete runs on the next pass of the message loop, outside layout. Rebinding the same encounter to the same view, for example because an earlier row vanished and positions shifted, leaves the slide running. That row is still correct, and it will finish and commit normally.

Running the [A, B, C] example under the new lines: A ends and is committed, giving [B, C]. The view that was sliding B is rebound to C, so its slide is cancelled and it shows C in place. B's commit is posted, and on the next frame B is removed, giving [C]. The provider is told about A once and about B once, and no row shows one name while deleting another. The double tap on A in [A, B] now produces one slide. The provider hears about A once, and the list ends as [B].

For setNewData, I think deletes in flight should be honoured, not silently dropped. The fragment hands in freshly loaded encounters, probably read back from the provider. If a pending delete had not reached the provider yet, the encounter could come straight back. So before swapping, every pending encounter is removed from the incoming list, when that list is not null, and the provider is told. Then the set is cleared. The rows that are still sliding eventually hit commitDelete, find nothing pending, and only reset their translation. Posted commits behave the same way. The new list is never touched by a stale callback, and redraws come only from the single notifyDataSetChanged that setNewData already makes. Removing from the incoming list means the caller's list object changes. That matches how the field comment already describes deletes acting on the caller's list, and the fragment simply passes its loaded list in.

A few cases need thought. If a pending encounter gets bound into another view, for instance after recycling, that row shows it normally for one frame until the posted commit removes it. I accept that rather than adding hiding logic to every bind. The delete listener is still replaced on each bind, so a recycled row never carries the previous item's action. The guard now reads the holder as well, which is fine because the holder belongs to the view, not the item. commitDelete checks mData for null, because after setNewData(null) a posted commit can arrive for an encounter that was still in the set. In practice setNewData empties the set, so that check is defensive. The onAnimationCancel callback can stay empty: the only cancellation the adapter performs happens after the listeners are removed.

Nothing public changes shape. getCount, getItem, getItemId and setNewData keep their signatures, and the fragment's use of getItem(pos).getId() is unaffected. The only visible behaviour differences are that repeated taps are ignored, that a recycled sliding row now deletes the encounter it was started for and shows its new item in place, and that setNewData carries out deletes still in progress. The only new imports are HashSet and Set from java.util. The class header comment describes the delete flow and setNewData, so it has to be rewritten to say all this.

A test should pin down several things. Two clicks before the slide ends must produce exactly one provider removal. A sliding row rebound to a different encounter must end up at zero translation, and its original encounter must be removed after the posted runnable runs, not during getView. A sliding row rebound to the same encounter must keep animating. setNewData with a delete in flight must remove that encounter from the new list, tell the provider once, and leave the list untouched when the old animation later ends. The removal order must also stay the same: the list shrinks and redraws before the provider is called, in every path through commitDelete.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of an encounter list: each row shows a name, a column of non-empty description
  * lines and a delete icon, and reuses its child views through a holder stored as the row's tag.
- * Pressing delete slides the row off to the right. When the slide ends, the encounter is removed
- * from the adapter's list, the list is redrawn and MyVisitModuleProvider is told to remove it.
- * setNewData swaps the backing list, first closing the old one if it is Closeable.
+ * Pressing delete slides the row off to the right; further presses on that row are ignored while it
+ * slides. When the slide ends, or when the row view is reused for another encounter before it ends,
+ * the encounter is removed from the adapter's list, the list is redrawn and MyVisitModuleProvider is
+ * told to remove it, once per delete. setNewData carries out deletes still in progress, dropping
+ * those encounters from the new list too, then swaps the backing list, first closing the old one if
+ * it is Closeable.
  */
 package com.alsadex.modules.networking.encounters;
 
@@ -26,7 +29,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EncountersListAdapter extends BaseAdapter {
 
@@ -41,6 +46,12 @@
 	private ModuleDesignProvider mDesign;
 
 	private NetworkingEncountersFragment mFragment;
+
+	/**
+	 * Encounters whose delete has been requested but not yet carried out. Each one is removed from
+	 * mData and from the provider exactly once, by commitDelete.
+	 */
+	private final Set<Encounter> mPendingDeletes = new HashSet<Encounter>();
 
 	public EncountersListAdapter(NetworkingEncountersFragment pFragment,
 			List<Encounter> pData, ModuleDesignProvider pDesign) {
@@ -75,7 +86,7 @@
 		// A ViewHolder keeps references to children views to avoid unneccessary
 		// calls
 		// to findViewById() on each row.
-		ViewHolder holder;
+		final ViewHolder holder;
 
 		// When convertView is not null, we can reuse it directly, there is no
 		// need
@@ -103,6 +114,26 @@
 
 		final Encounter item = mData.get(position);
 
+		// A row view still sliding out for another encounter is being reused: stop the slide, put
+		// the view back in place and let the delete finish on the next frame, since the list must
+		// not change while it is laying out its rows. Listeners are removed first because a
+		// cancelled animator also reports its end.
+		if (holder.deleting != null && holder.deleting != item) {
+			final Encounter abandoned = holder.deleting;
+			holder.deleteAnimator.removeAllListeners();
+			holder.deleteAnimator.cancel();
+			holder.deleteAnimator = null;
+			holder.deleting = null;
+			convertView.setTranslationX(0.0f);
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					commitDelete(abandoned);
+				}
+			});
+		}
+
 		holder.name.setText(item.getName());
 		holder.name.setTextColor(mDesign.getTextColor());
 		holder.name.setSingleLine();
@@ -143,12 +174,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// One slide per row and per encounter: further taps while it is leaving are
+				// ignored, so the encounter cannot be removed twice.
+				if (holder.deleteAnimator != null || mPendingDeletes.contains(item)) {
+					return;
+				}
+				mPendingDeletes.add(item);
+
 				// Slides from 0 to the row's measured width, e.g. a 720 px wide row moves 720 px
 				// right over 500 ms; the anticipate interpolator first pulls it slightly left.
 				ObjectAnimator animator = ObjectAnimator.ofFloat(itemView,
 						"translationX", 0.0f, itemView.getMeasuredWidth());
 				animator.setDuration(500);
 				animator.setInterpolator(new AnticipateInterpolator());
+				holder.deleteAnimator = animator;
+				holder.deleting = item;
 
 				animator.addListener(new Animator.AnimatorListener() {
 
@@ -167,12 +207,12 @@
 						// Translation is reset so the view shows in place when it is recycled for
 						// another row.
 						itemView.setTranslationX(0.0f);
-						// Removes the first entry equal to item, redraws, and only then updates
-						// the provider.
-						mData.remove(item);
-						EncountersListAdapter.this.notifyDataSetChanged();
-						MyVisitModuleProvider.getInstance().removeEncounter(
-								item);
+						if (holder.deleteAnimator == animation) {
+							holder.deleteAnimator = null;
+							holder.deleting = null;
+						}
+						// Does nothing if the delete was already carried out by setNewData.
+						commitDelete(item);
 					}
 
 					@Override
@@ -194,7 +234,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Carries out a requested delete: removes the first entry equal to the encounter, redraws, and
+	 * only then updates the provider. Does nothing for an encounter that is not pending, so a
+	 * delete is never carried out twice.
+	 */
+	private void commitDelete(Encounter pItem) {
+		if (!mPendingDeletes.remove(pItem)) {
+			return;
+		}
+		if (mData != null) {
+			mData.remove(pItem);
+		}
+		notifyDataSetChanged();
+		MyVisitModuleProvider.getInstance().removeEncounter(pItem);
+	}
+
 	public void setNewData(List<Encounter> pData) {
+		// Deletes still sliding out are carried out now, on the new list and on the provider, so
+		// the encounters do not come back with the new data. Their rows then finish the slide
+		// without touching the new list.
+		for (Encounter pending : mPendingDeletes) {
+			if (pData != null) {
+				pData.remove(pending);
+			}
+			MyVisitModuleProvider.getInstance().removeEncounter(pending);
+		}
+		mPendingDeletes.clear();
 		// If closing fails, the error is only printed and the swap still goes ahead.
 		if (mData != null && mData instanceof Closeable) {
 			try {
@@ -214,6 +280,10 @@
 		public TextView name;
 		public LinearLayout descs;
 		public ImageView delete;
+		/** Slide-out currently running on this row, or null. */
+		public Animator deleteAnimator;
+		/** Encounter that deleteAnimator is deleting, or null. */
+		public Encounter deleting;
 	}
 
 }
